The friend-list tests cover the happy paths but leave the refusal paths open. Nobody checks that answering "no" to the replace question keeps the friend already stored, that answering "no" to the delete question keeps the friend, or that backing out of a half-filled new friend stores nothing. A missing name is never tried, unlike a missing birthday. Nothing shows that two different ID numbers become two friends rather than one replacing the other. Cover these cases so that a regression in the editor's confirmations or duplicate handling cannot pass silently.

The test class drives the settings screen through Robolectric and checks the friend editor mostly through what ends up in the `friends` table. `addFriendStoresAllColumnsAndReplacesSameId` stores one friend and then adds a second with the same ID number. It answers the isreplace dialog with BUTTON_POSITIVE and checks that the row now holds the new values and that only one row exists. `editFriendStoresPhoneAndBirthdayThenDeletes` confirms both the replace and the delete_confirm dialog with BUTTON_POSITIVE. So each confirmation is proven to act when the user says yes. None is proven to leave the data alone when the user says no.

That gap matters more for these dialogs than for the delete-all button. `deleteAllEmptiesPatdataOnlyWhenConfirmed` already presses BUTTON_NEGATIVE first and asserts the patdata row survives. The friend dialogs get no such check. If the editor wrote the row before asking, or deleted it regardless of the answer, every current test would still pass, because they only press yes. I want the same two-sided shape for the friend dialogs.

The first new case adds "Chen Wei" with A123456789, born 1985 month0 2 day 7, the same data the replace test uses. It then adds "Chen Wei-min" with the same ID and answers BUTTON_NEGATIVE. Today nothing pins what happens there. With the new case, friend() must still return { "Chen Wei", "2/A123456789", "19850307", "02-1111", "0911-111", "1 Road", "memo one" }, and the table must hold exactly one row. I reuse the existing addFriend helper unchanged. The replace test shows the screen is back on friend_list after the first add, so the second call's click on the title button again opens a blank editor.

The second case mirrors the delete half of the edit test. It inserts a friend, opens the list, picks the row, presses the title button to start editing, and presses friend_editor_delete. It checks the message is delete_confirm, as the existing test does, then answers BUTTON_NEGATIVE. The whole row must be unchanged and the table must still hold one row. I compare all seven columns rather than just checking for non-null, so a half-applied edit would also show up.

The third case covers backing out of an add. `previousWalksBackToSettings` shows that in the add editor the previous button reads cancel_btn and returns to the friend_list title, but that test never typed anything. My case fills in name, ID and birthday, which makes the entry complete and valid, and then presses cancel. The title must be friend_list again, the table must be null as db.search returns for an empty table, and the list's empty view must be VISIBLE. The edit test already checks the empty view after its last friend is deleted, so asserting it here follows the same pattern.

The fourth case is about the name. `missingBirthdayAndBadChecksumStoreNothing` proves a missing birthday gives the noinputdata toast and that a bad checksum gives iderror. The name is never left blank. I expect the same noinputdata toast, because that string is evidently the generic "fields missing" message. If the editor uses a different text for the name, this assertion is the place that will say so. The case then checks that nothing was stored and that the AddFriend fragment is still visible, exactly as the birthday test does.

The fifth case checks that distinct people stay distinct. Both existing add tests use one ID, so an editor that keyed on something looser, or treated every second add as a replace, would pass them. I need a second valid ID. The checksum test tells me A123456789 is valid and A123456780 is not. For B the letter code 11 contributes 1 + 1·9 = 10. The weighted digits 1..8 contribute 120, as they do for A, so the check digit must be 0, and B123456780 is valid.

After adding both friends, the replace dialog must not have appeared. No MessageDialogFragment0 should exist at all in that test, since the only dialogs opened earlier in it were the birthday pickers under MessageDialogFragment1. The title must be back on friend_list, and the stored IDs must be exactly 2/A123456789 and 2/B123456780. The "2/" prefix is what the existing tests show for A123456789. For a B number of the same kind it is probably the same, since nothing in the input differs but the letter and check digit.

Checking rows by position would be fragile, because db.search gives no guaranteed order for two rows. I therefore add two helpers next to friend(). One collects column 2 of every friends row into a list and sorts it, so the comparison is order-free. The other is friend(String id), an overload that finds the row with that ID and returns columns 1 to 7 the same way friend() does, or null if none matches.

With that overload the two-ID case also verifies each row's full content: { "Chen Wei", "2/A123456789", "19850307", ... } for the first, and { "Lin Mei", "2/B123456780", "19901225", "02-2222", "0922-222", "2 Road", "memo two" } for the second, from month0 11 day 25. The sort needs java.util.Collections, so I import it beside the existing ArrayList and List imports. The file's own style of writing java.util.Arrays inline stays as it is for the list literal.

I considered extending the existing tests instead, for example pressing no before yes inside addFriendStoresAllColumnsAndReplacesSameId. That would need a third addFriend call in the middle of a test whose name already promises something specific, and it makes a failure harder to read. Separate tests named for the refusal keep each failure pointing at one behaviour. None of the existing tests or helpers change, so every current check stays exactly as strict.

Some edge points need care. answer() looks up MessageDialogFragment0, while pickBirthday uses MessageDialogFragment1. So a birthday picked before the save does not get in the way of the later confirmation, and the cancel case never opens fragment 0. The decline-delete case calls open() before openFriendList(), which recreates the activity, just like the existing edit test. The Database object is rebuilt from the new activity and evidently reaches the same data, since the edit test relies on that.

In the missing-name case the ID is valid and the birthday is set, so the only missing field is the name. That makes noinputdata unambiguous as the expected cause rather than a leftover from another field.

As for what these tests pin down: a "no" on replace or delete must leave the stored friend byte for byte, cancel must store nothing even for a complete entry, a blank name must be refused like a blank birthday, and two checksum-valid IDs must yield two rows with their own columns. None of this touches the web service stand-in, so the @Before that only splashes remains enough.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void decliningTheReplaceKeepsTheStoredFriend() {
+        openFriendList();
+        addFriend("Chen Wei", "A123456789", 1985, 2, 7, "02-1111", "0911-111", "1 Road", "memo one");
+        addFriend("Chen Wei-min", "A123456789", 1986, 11, 25, "02-2222", "0922-222", "2 Road", "memo two");
+        assertEquals(act.getString(R.string.isreplace), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] { "Chen Wei", "2/A123456789", "19850307", "02-1111", "0911-111", "1 Road", "memo one" },
+                friend());
+        assertEquals(1, db.search("friends").length);
+    }
+
+    @Test
     public void editFriendStoresPhoneAndBirthdayThenDeletes() {
         open();
         db.insert("friends", new String[] { null, "Chen Wei", "2/A123456789", "19850307", "02-1111", "0911-111", "1 Road", "memo" });
@@ -133,6 +146,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFriend() {
+        open();
+        db.insert("friends", new String[] { null, "Chen Wei", "2/A123456789", "19850307", "02-1111", "0911-111", "1 Road", "memo" });
+        openFriendList();
+        pickRow();
+        click(R.id.act_2buttonframe_titlebutton);
+        click(R.id.friend_editor_delete);
+        assertEquals(act.getString(R.string.delete_confirm), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] { "Chen Wei", "2/A123456789", "19850307", "02-1111", "0911-111", "1 Road", "memo" },
+                friend());
+        assertEquals(1, db.search("friends").length);
+    }
+
+    @Test
     public void doubleTapOnAFriendOpensOneEditorAtOnce() {
         open();
         db.insert("friends", new String[] { null, "Chen Wei", "2/A123456789", "19850307", "", "", "", "" });
@@ -187,6 +215,20 @@
     }
 
     @Test
+    public void cancellingAFilledInAddStoresNothing() {
+        openFriendList();
+        click(R.id.act_2buttonframe_titlebutton);
+        type(R.id.friend_editor_name, "Chen Wei");
+        type(R.id.friend_editor_idnumber, "A123456789");
+        pickBirthday(1985, 2, 7);
+        assertEquals(act.getString(R.string.cancel_btn), text(R.id.act_2buttonframe_previous));
+        click(R.id.act_2buttonframe_previous);
+        assertEquals(act.getString(R.string.friend_list), text(R.id.act_2buttonframe_title));
+        assertNull(db.search("friends"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.frag_ListView_empty).getVisibility());
+    }
+
+    @Test
     public void missingBirthdayAndBadChecksumStoreNothing() {
         openFriendList();
         click(R.id.act_2buttonframe_titlebutton);
@@ -200,6 +242,32 @@
         assertEquals(act.getString(R.string.iderror), ShadowToast.getTextOfLatestToast());
         assertNull(db.search("friends"));
         assertTrue(act.getSupportFragmentManager().findFragmentByTag("AddFriend").isVisible());
+    }
+
+    @Test
+    public void missingNameStoresNothing() {
+        openFriendList();
+        click(R.id.act_2buttonframe_titlebutton);
+        type(R.id.friend_editor_idnumber, "A123456789");
+        pickBirthday(1985, 2, 7);
+        click(R.id.act_2buttonframe_titlebutton);
+        assertEquals(act.getString(R.string.noinputdata), ShadowToast.getTextOfLatestToast());
+        assertNull(db.search("friends"));
+        assertTrue(act.getSupportFragmentManager().findFragmentByTag("AddFriend").isVisible());
+    }
+
+    @Test
+    public void differentIdsAreStoredAsSeparateFriends() {
+        openFriendList();
+        addFriend("Chen Wei", "A123456789", 1985, 2, 7, "02-1111", "0911-111", "1 Road", "memo one");
+        addFriend("Lin Mei", "B123456780", 1990, 11, 25, "02-2222", "0922-222", "2 Road", "memo two");
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment0"));
+        assertEquals(act.getString(R.string.friend_list), text(R.id.act_2buttonframe_title));
+        assertEquals(java.util.Arrays.asList("2/A123456789", "2/B123456780"), ids());
+        assertArrayEquals(new String[] { "Chen Wei", "2/A123456789", "19850307", "02-1111", "0911-111", "1 Road", "memo one" },
+                friend("2/A123456789"));
+        assertArrayEquals(new String[] { "Lin Mei", "2/B123456780", "19901225", "02-2222", "0922-222", "2 Road", "memo two" },
+                friend("2/B123456780"));
     }
 
     /** The list as the registration and OPD progress screens use it: the picked row goes to their listener. */
@@ -272,6 +340,24 @@
         return java.util.Arrays.copyOfRange(row, 1, 8);
     }
 
+    private String[] friend(String id) {
+        for (String[] row : db.search("friends")) {
+            if (id.equals(row[2])) {
+                return java.util.Arrays.copyOfRange(row, 1, 8);
+            }
+        }
+        return null;
+    }
+
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (String[] row : db.search("friends")) {
+            ids.add(row[2]);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private String sys(String column) {
         return db.search("sysdata", new String[] { column }, SYSKEY, SYSROW)[0][0];
     }
